Renaming an interface block crashes with an IndexOutOfBoundsException whenever a port has no role registered for it, because roles are matched to ports purely by position. Ports beyond the registered roles should still follow the new block name: keep whatever followed the old block name in the port's name. A port whose name does not begin with the block name should stay as it is.

Today renameBlockAndPorts walks getSimulinkPorts() and, for each port, takes the next entry from inputRoles or outputRoles according to its direction. The new port name is always newSimpleName followed by that role. The field comment on inputRoles says there must be at least as many roles as ports, or get throws. Nothing enforces that when roles are added, so a template that registers fewer roles than the block has ports only fails later, during one of the naming passes. That is also the moment when every port name is being rebuilt.

In the fallback I want, a port that has a registered role behaves exactly as now. A port past the end of its direction's role list gets a role inferred from its current name. Port names are probably built as the block's simple name plus a role, so the inferred role is whatever follows the original simple name, taken from getSimulinkPath().getName(). I read that name before setName runs, in case setName changes the path. If the port name does not start with the original simple name, I cannot tell what its suffix is, so the port is left alone and its ioFileMap entry stays under the old key. I keep the positional counters as they are. A port that uses a fallback still advances its counter, but a higher index only ever selects the fallback again, so later ports are unaffected.

I could throw a clearer DSPBuilderException when the roles run out, but chooseLocalNames does not declare it, and that would only reword the crash rather than let the block be named. I could also key roles by port, but addRole is called from a template with just a direction and a role, and changing that contract would ripple outward. The inference covers the missing-role case without touching any caller. I put it in a small static helper, roleFor, that both directions share. It returns null to mean "leave this port unchanged".

Here is one example. Take a block "src" renamed to "src_1", with input roles ["_data"] and two input ports "src_data" and "src_valid". Now the second port hits inputRoles.get(1) and throws. With the fallback, it gets role "_valid" and becomes "src_1_valid", and a file mapped under "src_valid" moves to "src_1_valid". The first port still becomes "src_1_data". A second example is an extra input port named "clk" in the same block. It currently throws, and afterwards it keeps the name "clk". If the original simple name were empty, every name starts with it, so the inferred role is the whole old name. That still yields newSimpleName plus the old name, which is consistent.

The header comment and the inputRoles field comment both describe the old strict behaviour, so both need to match. Tests should pin four things. First, fully registered roles still produce newSimpleName + role. Second, a missing role keeps the old suffix and moves the ioFileMap key. Third, a non-matching port name is left untouched. Fourth, this works for output ports as well as input ports.

@@ -2,7 +2,9 @@
  * Serialises an interface block, which is a library block that also carries an isStart flag and a
  * map from port name to file name. Roles are recorded per direction in the order they are added.
  * Renaming sets the block name, then rebuilds each port name as the new block name followed by
- * that port's role, and moves any file entry to the new port name. The useGloballyUniqueName flag
+ * that port's role, and moves any file entry to the new port name. A port with no registered role
+ * keeps whatever followed the old block name in its name, or is left unchanged if its name does
+ * not start with the old block name. The useGloballyUniqueName flag
  * decides whether chooseGlobalNames or chooseLocalNames performs the rename; the other one does
  * nothing.
  */
@@ -38,8 +40,8 @@
 
     /**
      * Roles are consumed in order by renameBlockAndPorts, the i-th role going to the i-th port of
-     * that direction. There must be at least as many roles as ports, or get throws
-     * IndexOutOfBoundsException.
+     * that direction. Ports beyond the last role fall back to the suffix of their current name
+     * after the original block name.
      */
     private List<String> inputRoles = new ArrayList<String>();
 
@@ -132,23 +134,28 @@
 
     /**
      * For example, with the new name "src" and an input role "_data", the port becomes "src_data".
-     * A file mapped under the port's old name is then moved to "src_data".
+     * A file mapped under the port's old name is then moved to "src_data". Without a role, a port
+     * named "src_valid" on a block originally named "src" keeps "_valid" as its role.
      */
     private void renameBlockAndPorts(String newSimpleName) {
+        String originalSimpleName = getSimulinkPath().getName();
         setName(newSimpleName);
 
         int inputFileCounter = 0;
         int outputFileCounter = 0;
         for (SimulinkPort simulinkPort : getSimulinkPorts()) {
+            String oldName = simulinkPort.getName();
             String role;
             if (simulinkPort.getDirection() == IPort.Direction.Input) {
-                role = inputRoles.get(inputFileCounter++);
+                role = roleFor(inputRoles, inputFileCounter++, oldName, originalSimpleName);
             }
             else {
-                role = outputRoles.get(outputFileCounter++);
-
+                role = roleFor(outputRoles, outputFileCounter++, oldName, originalSimpleName);
             }
-            String oldName = simulinkPort.getName();
+            // No registered role and no recognisable suffix: leave the port as it is.
+            if (role == null) {
+                continue;
+            }
             String newName = newSimpleName + role;
     
             // Ports whose names are already right skip the map update.
@@ -161,4 +168,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the registered role at index, or, when there is none, the part of portName after
+     * originalSimpleName. Returns null if portName does not start with originalSimpleName.
+     */
+    private static String roleFor(List<String> roles, int index, String portName, String originalSimpleName) {
+        if (index < roles.size()) {
+            return roles.get(index);
+        }
+        if (portName.startsWith(originalSimpleName)) {
+            return portName.substring(originalSimpleName.length());
+        }
+        return null;
     }}
